The face enrollment and face update request is assembled twice: once when an OTP is found straight away, and again when it arrives through the callback. Both places spell out the same keys and fixed values, and a comment asks maintainers to keep them in step by hand. A field changed in only one place would make the server receive different requests depending on how the OTP was obtained. We want the request contents defined once for both routes. The keys, values, chosen operation and failures on missing values must stay exactly as they are today.

The request table is written out in full in two methods, onOtpResult and SendRequest. Each creates a Hashtable and puts the same seven entries: user, ium, sc, otpCode, provider, payLoad and biometricAuthenticator. Each then branches on enroll, and the update branch puts password and status "002" on top. The only difference in the table is the name of the parameter holding the code, otp in one and otpCode in the other. The comment in onOtpResult already admits the weakness, since it says the two must stay in step.

That rule is held up by nothing but the comment. Which method runs depends on whether an OTP is available at once or comes back later, and that has nothing to do with what the server should receive. If someone changes the status or adds a key in only one of them, enrollment works for some users and not for others, and the cause is hard to spot because each method looks complete on its own. So I want one definition of the contents, with both methods asking for it.

I put that definition in a private method, buildRequestParams, which takes the OTP code and returns the filled table. It puts the seven shared entries and then, when enroll is false, the password and the status. Moving the two update entries in as well matters: if I shared only the seven common ones, the pair for the update would still be copied in both else branches, and the same drift could happen there. The two methods keep their own branch, which still decides which operation is posted.

The shorter route would be to have onOtpResult simply call SendRequest. I prefer not to, because SendRequest is a public method with its own body, and forwarding would bring along whatever else it does on the update path. It probably does a little more than the callback there, and that would have to be checked first. Sharing only the table leaves each method's remaining steps alone and is easier to verify.

Take an enrollment with the code "123456". Today either method produces seven entries with otpCode set to "123456" and no password or status. With the shared method, enroll is true, the extra block is skipped, and the same seven entries come back. For an update with the same code, today's table ends up with nine entries, the last two being password and status "002". The new method puts the same nine in the same order, so even the iteration order used when the parameters are logged should not move.

Failures need the same care. Hashtable refuses null, so onOtpResult(null) throws NullPointerException at the otpCode put today, and it still does, one call deeper. A null password on an update also still throws before the ALLOW_LOG check, because the table is complete before either branch starts. The enroll field is boxed, and if no send method has run it is null. Today it is unboxed at the if right after the seventh put. Now it is unboxed in the new method, also right after the seventh put, with the same exception.

Some comments have to follow the code. The one on the delegate field says both request builders read the payload back, which would no longer be right, so it names the single reader instead. The note about null values moves to the shared method, where the puts are, and I add the OTP code to its list because it is subject to the same rule. The comment above the branch in onOtpResult stops claiming that the false case adds password and status. Callers use sendEnrollmentRequest and sendUpdateSignatureRequest together with the two setters, and no signature changes, so FragmentCapture is not affected.

A test should pin the table handed to doNetworkOperation for all four combinations: each of the two methods with enroll true and false. For a given flag and code the two tables should be equal, with seven keys for enrollment and nine for update, and status equal to "002" only in the latter. A null code should throw from both methods before any network call is made.

@@ -38,7 +38,7 @@
     InitBiometricEnroll init = InitBiometricEnroll.getInstance();
 
     /**
-     * Holds the prepared payload, which both request builders read back with getPayload.
+     * Holds the prepared payload, which buildRequestParams reads back with getPayload.
      */
     private BiometricEncryptionDelegate delegate = new BiometricEncryptionDelegate();
     String otp;
@@ -199,24 +199,37 @@
         this.otp = otp;
     }
 
-    @Override
-    public void onOtpResult(String otp) {
-
-        // Builds the same keys as SendRequest, and the two must stay in step. Hashtable rejects
-        // null values, so a null username, ium, payload or password throws NullPointerException at
-        // put.
+    /**
+     * Builds the parameters of the operation picked by the enroll flag. The update request alone
+     * adds the user's password and the fixed status "002". Hashtable rejects null values, so a
+     * null username, ium, OTP code, payload or password throws NullPointerException at put.
+     */
+    private Hashtable<String, Object> buildRequestParams(String otpCode) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
 
         params.put("user", init.getSession().getUsername());
         params.put("ium", init.getSession().getIum());
         params.put("sc", "MB");
-        params.put("otpCode", otp);
+        params.put("otpCode", otpCode);
         params.put("provider", "MORPHO");
         params.put("payLoad", delegate.getPayload());
         params.put("biometricAuthenticator", "");
 
+        if(!enroll) {
+            params.put("password", init.getPassword());
+            params.put("status", "002");
+        }
+
+        return params;
+    }
+
+    @Override
+    public void onOtpResult(String otp) {
+
+        Hashtable<String, Object> params = buildRequestParams(otp);
+
         // The enroll flag set by the send method picks the operation: true posts
-        // ENROLAMIENTO_FACIAL, false adds password and status and posts ACTUALIZAR_FACIAL.
+        // ENROLAMIENTO_FACIAL, false posts ACTUALIZAR_FACIAL.
         if(enroll) {
 
             if(Server.ALLOW_LOG){
@@ -233,10 +246,6 @@
             doNetworkOperation(Server.ENROLAMIENTO_FACIAL, params, init.getBaseViewController());
 
         } else {
-            // The update path alone adds the user's password and the fixed status "002".
-            params.put("password", init.getPassword());
-            params.put("status", "002");
-
             if(Server.ALLOW_LOG){
                 Set mapSet = params.entrySet();
                 Iterator mapIterator = mapSet.iterator();
@@ -265,14 +274,7 @@
 
         // Reached synchronously from validaInstrumentoSeguridad when an OTP was found right away;
         // onOtpResult is the callback counterpart.
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("user", init.getSession().getUsername());
-        params.put("ium", init.getSession().getIum());
-        params.put("sc", "MB");
-        params.put("otpCode", otpCode);
-        params.put("provider", "MORPHO");
-        params.put("payLoad", delegate.getPayload());
-        params.put("biometricAuthenticator", "");
+        Hashtable<String, Object> params = buildRequestParams(otpCode);
 
         if(enroll){
 
@@ -289,9 +291,6 @@
             }
             doNetworkOperation(Server.ENROLAMIENTO_FACIAL, params, init.getBaseViewController());
         }else{
-
-            params.put("password", init.getPassword());
-            params.put("status", "002");
 
             if(Server.ALLOW_LOG){
                 Set mapSet = params.entrySet();
